When an extended FAB animation is interrupted by another one, the FAB visibly jumps: the new motion begins at the first value of its spec, whatever opacity, scale or size the button has at that moment. A motion that takes over from one still in progress should carry on from the FAB's current state and finish where its spec says, with the spec's timing. Width and height need real pixels as a starting point, so reading WIDTH or HEIGHT on a wrap or match dimension should give the laid out size. With nothing in progress, explicit start values stay in force.

The weakness sits between two methods that do not know about each other. onAnimationStart handles an interruption by cancelling the animator in the holder and recording the new one. createAnimatorSet builds that new animator purely from the MotionSpec: for each of opacity, scale, width and height it asks the spec for an animator and adds it. Nothing in the building step considers that the FAB may be halfway through another motion, so an entry that names a first value always begins there.

Opacity makes this concrete. Suppose a show motion runs from 0 to 1 and is interrupted when alpha is 0.4, and the hide spec says 1 to 0. Under the present lines the hide animator starts at 1, so the button flashes to full opacity and then fades. With linear timing, a quarter of the way in it is at 0.75, brighter than when the user interrupted it. What I want is a start at 0.4 and 0.3 at that same quarter, so the fade only ever goes down.

The holder already tells me what I need. It has the last started animator, and the cancel in onAnimationStart happens when the new animator starts, which is after the set has been built. So while createAnimatorSet runs, the old motion is still recorded and I can ask whether it is under way. I will do that once at the top of the method and apply the answer to every entry, so one set never mixes continued and fresh entries.

The test has to be more than a null check. A finished animator may still sit in the holder if neither hideFab nor showFab has cleared it, and such a leftover must not alter a fresh motion. I prefer isStarted to isRunning because a set can have delays, and depending on the platform version isRunning may be false while the set is waiting. A motion that has started and not ended is exactly the one that onAnimationStart is about to cut short.

For the start value itself the platform has a fitting call. Animator.setupStartValues on an object animator reads the property from the target and writes it into the first keyframe, leaving the later keyframes alone. The end value, duration, delay and interpolator therefore stay those of the spec. The spec hands out copies of its property values when it creates an animator, so the cached or override spec is not altered and the next uninterrupted motion begins at its usual first value.

One alternative is to rewrite the spec with new property values before building. That means changing an object that is shared across calls, or copying it each time, and I would need to know each entry's end value to rebuild it. Another is to call setupStartValues on the finished AnimatorSet. That would probably work, but the set goes through BiometricSupport.playTogether, and I would rather prepare each animator before it is handed over than depend on how the set is assembled there.

Starting from the current value exposes a second problem, in WIDTH and HEIGHT. Their getters return the raw layout param, and for a wrap or match dimension that is a marker: WRAP_CONTENT is -2 and MATCH_PARENT is -1. If an opacity motion is interrupted by one with a width entry while the FAB is at wrap content, the continued width would start at -2. Without a fix there, my change would replace one jump with a worse one.

The same flaw already affects a spec entry that gives only an end value, because the animator then fills the missing start from the getter. Take a FAB laid out at 160 pixels with a wrap width and an entry that only says 56. Today the run goes from -2 to 56. One percent in with linear timing the value is -1.42, intValue makes it -1, and that means match parent, so the button may stretch for a frame. Halfway it is at 27. With the laid out size as the start, those two points become 158 after truncation and 108.

So both getters will go through one small static helper. It returns the laid out size when the param is negative and the param itself otherwise. I keep zero as an explicit size, since a layout can set it on purpose and it is also a value a collapse may legitimately reach. The setters do not need to change: truncation and requestLayout behave as before. A view that has not been laid out yet reports 0 from getWidth, which is still a sounder start than a marker.

This does change what a direct reader of WIDTH or HEIGHT gets for a wrap or match dimension, which is why the request says so openly. Code that wants the marker itself would more naturally read the layout params. Subclasses that compare the result with -2 seem unlikely to me, but it is worth a search before merging.

createAnimatorSet repeats the same check and add for each name, and adding the continuation to five calls by hand would invite one being forgotten. I will move that pattern into one private method that takes the entry name, the property and the flag. The order stays opacity, scale Y, scale X, width, height, and an entry the spec lacks is still skipped, so a spec with none of the four still gives an empty set. Each scale axis reads its own current value, so the two start equal whenever the button is uniformly scaled.

There are limits I accept. The duration is not shortened for a partly covered distance: fading from 0.4 takes as long as fading from 1. Shortening it would override the timing the spec author chose, and entries in one set could drift apart. A repeating entry would return to the interrupted value on each cycle, because that value is now its first keyframe. Also, a listener on the old animator may reset a property during the cancel; an undelayed entry will write its own start value over that, while a delayed one could show the reset briefly.

hideFab and showFab keep clearing the holder without cancelling. That gets a second meaning: with the holder empty, the next set uses the spec's own start values even if the dropped animator has not finished. I think that is right, because clearing says the motion is over for this class, but the comment in hideFab should say it. The comment in onAnimationStart should likewise explain why the cancel comes too late to disturb values already read, since the order of building and then cancelling now matters.

Tests should pin down the opacity case: with a started animator in the holder and alpha at 0.4, a set from a 1 to 0 spec starts at 0.4 and ends at 0. The same spec with an empty holder, and with an ended animator still in it, must start at 1. A second set built from the same spec after an interruption should again start at 1, which shows the spec is untouched. For the sizes, WIDTH and HEIGHT should return the laid out value for -1 and -2, and 0 and 120 unchanged when those are the params.

@@ -4,6 +4,8 @@
  * already tracks, so one animator at a time is recorded per holder. The spec comes from
  * overrideSpec when that is set. Otherwise it is loaded once from the subclass's
  * getDefaultSpecResource and cached. hideFab and showFab only clear the holder.
+ * A set built while the holder still tracks a started animator begins at the values the FAB has at
+ * that moment, so an interrupted motion carries on instead of jumping to the start of the spec.
  */
 package app.core;
 
@@ -22,11 +24,13 @@
    /**
     * Animates the layout width directly. intValue truncates each frame's float, so 120.7 becomes
     * 120. requestLayout makes the new width take effect. The view must already have layout params.
+    * For a wrap or match width, get returns the laid out width, so that an animation which reads
+    * its start value from the view starts from real pixels.
     */
    public static final Property<View, Float> WIDTH = new Property<View, Float>(Float.class, "width") {
       @Override
       public Float get(View view) {
-         return (float) view.getLayoutParams().width;
+         return currentSize(view.getLayoutParams().width, view.getWidth());
       }
 
       @Override
@@ -37,12 +41,13 @@
    };
 
    /**
-    * Same as WIDTH but for the layout height, truncated the same way each frame.
+    * Same as WIDTH but for the layout height, truncated the same way each frame. A wrap or match
+    * height is read as the laid out height.
     */
    public static final Property<View, Float> HEIGHT = new Property<View, Float>(Float.class, "height") {
       @Override
       public Float get(View view) {
-         return (float) view.getLayoutParams().height;
+         return currentSize(view.getLayoutParams().height, view.getHeight());
       }
 
       @Override
@@ -65,10 +70,21 @@
       this.tracker = tracker;
    }
 
+   // WRAP_CONTENT and MATCH_PARENT are negative markers in the layout params, not pixels. The laid
+   // out size stands in for them. An explicit size, including 0, is returned as it is.
+   private static float currentSize(int paramSize, int laidOutSize) {
+      if(paramSize < 0) {
+         return (float) laidOutSize;
+      }
+
+      return (float) paramSize;
+   }
+
    @Override
    public void hideFab() {
       // Dropping the reference means the next onAnimationStart finds nothing to cancel. The
-      // animator itself is not cancelled here.
+      // animator itself is not cancelled here. With the holder empty, the next set also uses the
+      // start values of its spec, even if the dropped animator has not finished.
       AnimatorHolder holder = this.tracker;
       holder.animator = null;
    }
@@ -108,7 +124,8 @@
       AnimatorHolder holder = this.tracker;
       Animator current = holder.animator;
       // The previous animator is cancelled before it is replaced, so an earlier animation cannot
-      // keep running alongside the new one.
+      // keep running alongside the new one. A set from createAnimatorSet that continues the old
+      // motion read its start values when it was built, so this cancel cannot change them.
       if(current != null) {
          current.cancel();
       }
@@ -116,27 +133,48 @@
       holder.animator = animator;
    }
 
+   // True while the animator in the holder has been started and has not ended yet. A finished
+   // animator that was never cleared from the holder does not count.
+   private boolean isMotionInProgress() {
+      Animator current = this.tracker.animator;
+      return current != null && current.isStarted();
+   }
+
+   // Adds the animator for one spec entry, or nothing if the spec has no values for that name.
+   private void addAnimator(ArrayList<Animator> animators, MotionSpec spec, String name,
+         Property<View, Float> property, boolean fromCurrent) {
+      if(!spec.hasPropertyValues(name)) {
+         return;
+      }
+
+      Animator animator = spec.getAnimator(name, this.fab, property);
+      if(fromCurrent) {
+         // Only the first value is replaced by what the FAB has now. The end value and the timing
+         // stay as given. The animator works on copies, so the spec keeps its own start value.
+         animator.setupStartValues();
+      }
+
+      animators.add(animator);
+   }
+
+   /**
+    * Builds one set from the entries of the spec. If the holder tracks a motion in progress, every
+    * entry begins at the current value of the FAB instead of the first value in the spec. Build
+    * the set right before starting it, because the current values are read here.
+    */
    public AnimatorSet createAnimatorSet(MotionSpec spec) {
+      // Decided once, so that one set never mixes continued and fresh entries.
+      boolean fromCurrent = this.isMotionInProgress();
       ArrayList<Animator> animators = new ArrayList<>();
       // Each property is added only if the spec defines values for it. A spec with none of the
       // four yields an empty set.
-      if(spec.hasPropertyValues("opacity")) {
-         animators.add(spec.getAnimator("opacity", this.fab, View.ALPHA));
-      }
-
-      if(spec.hasPropertyValues("scale")) {
-         // Both scale axes are driven from the single "scale" entry, so the FAB scales uniformly.
-         animators.add(spec.getAnimator("scale", this.fab, View.SCALE_Y));
-         animators.add(spec.getAnimator("scale", this.fab, View.SCALE_X));
-      }
-
-      if(spec.hasPropertyValues("width")) {
-         animators.add(spec.getAnimator("width", this.fab, WIDTH));
-      }
-
-      if(spec.hasPropertyValues("height")) {
-         animators.add(spec.getAnimator("height", this.fab, HEIGHT));
-      }
+      this.addAnimator(animators, spec, "opacity", View.ALPHA, fromCurrent);
+      // Both scale axes are driven from the single "scale" entry, so the FAB scales uniformly. When
+      // continuing, each axis starts from its own current value.
+      this.addAnimator(animators, spec, "scale", View.SCALE_Y, fromCurrent);
+      this.addAnimator(animators, spec, "scale", View.SCALE_X, fromCurrent);
+      this.addAnimator(animators, spec, "width", WIDTH, fromCurrent);
+      this.addAnimator(animators, spec, "height", HEIGHT, fromCurrent);
 
       AnimatorSet set = new AnimatorSet();
       // Everything collected above starts at once in one set.
